On the group members screen, a member with editing rights taps 编辑 to switch the grid into edit mode and show the delete controls. The only way out of that mode is tapping 完成. Both the toolbar back button and the system back key close the whole screen, even in the middle of editing. Elsewhere in the app, back first leaves the current mode. Back, from either source, should end edit mode and restore the 编辑 label while the grid is being edited. It should close the screen only when the grid is not in edit mode.

Edit mode on this screen belongs to the adapter. The topbar_right_view case in onClick flips it with adapter.setEditMode(!adapter.isEditMode()). It then relabels the right button from the new state: 完成 while editing, 编辑 otherwise. The whole case is guarded by adapter != null, because the adapter probably does not exist until the first member load has delivered data. Nothing else in the activity reads or changes edit mode.

Back navigation ignores that mode. The topbar_left_view case calls finish() unconditionally. The activity does not override onBackPressed, so the system back key goes straight to BaseActivity and most likely ends in finish() as well. A user who has entered edit mode and then presses back, expecting only to stop editing, loses the whole screen. The 完成 button is the one exit from the mode, and it sits on the opposite side of the toolbar from the back arrow.

The wanted behaviour is the usual layered one. While the grid is in edit mode, back, from the toolbar arrow or the system key, switches edit mode off and relabels the button to 编辑. The screen stays open. Once the grid is out of edit mode, back closes the screen exactly as it does today.

Two things must stay the same. The relabelling rule has to be the same wherever edit mode changes. The decision "is there an edit mode to leave?" has to be identical for both back paths. So I am pulling the toggle's body into a private setEditMode(boolean) helper. It does nothing when adapter is null. Otherwise it applies the requested state and sets the right text from adapter.isEditMode(), exactly as the toggle does now. The topbar_right_view case then becomes a call to setEditMode(!adapter.isEditMode()) inside the same adapter != null guard, so its behaviour is unchanged.

On top of that sits leaveEditMode(), which returns a boolean. It returns false when adapter is null or the adapter is not in edit mode. Otherwise it calls setEditMode(false) and returns true, meaning the back press has been used up. The toolbar case becomes "if leaveEditMode() returned false, finish()". A new onBackPressed override returns early when leaveEditMode() is true and otherwise calls super.onBackPressed(). Whatever BaseActivity does on back still happens when there is no edit mode to leave.

I considered putting the check inside finish() itself, since finish is already overridden. That would be wrong. finish() is also the path that hands removedDatalist back under "removed". Other code may call finish() expecting the screen to close no matter what. Turning finish into something that sometimes does not finish would break that contract. The back paths are the user gestures; finish is the mechanism, so the check belongs on the gestures.

I also considered copying the relabel line into each back path instead of adding setEditMode. There would then be three places deciding between 完成 and 编辑, and a change in wording would have to be made three times. One helper keeps the rule in one place.

In onBackPressed, I wrap the call to leaveEditMode in try/catch with e.printStackTrace(), the same way onClick and onItemClick guard their bodies. If anything in the adapter throws there, the press falls through to super.onBackPressed() and the user can still leave. Being stuck on the screen would be worse. In the toolbar path, the existing outer try in onClick already covers the new call.

Several edge cases need thought. Visitors and ordinary members have the right button set to GONE in initView, so they can never enter edit mode. For them leaveEditMode always returns false and back behaves exactly as before. leaveEditMode only touches the label when the adapter reports edit mode, and that can only happen after the visible button was tapped. So it never calls setRightText for someone whose button was hidden, and it cannot bring the hidden button back. When adapter is still null, because the first load has not finished, there is no mode to leave and back closes the screen, as today.

A removal in progress is unaffected. fireOutMember keeps its own fireOutTask, and leaving edit mode does not cancel it. If the removal completes after the user has left edit mode, the removed member is presumably still appended to removedDatalist by the task. It is returned when the screen eventually closes.

A concrete run makes the difference clear. Take an owner who opens the screen, waits for the grid, taps 编辑 and removes one member. Adapter is now in edit mode, the right label reads 完成, and removedDatalist holds one entry. Under the present lines, pressing the system back key closes the screen immediately. The caller gets RESULT_OK with that one member under "removed". Under the new lines, the same press leaves the screen open, the adapter reports isEditMode() false, and the label reads 编辑. A second back press then finishes with the same one-member result. Take a plain member who presses the toolbar arrow instead. adapter.isEditMode() is false, or adapter is null, so leaveEditMode returns false and finish() runs at once. That matches today.

Besides the two onClick cases, the new onBackPressed and the two helpers, the header comment needs one sentence. It currently says only that finish hands removedDatalist back when the screen closes. It should also state that back leaves edit mode first, so the next reader does not assume back always closes. The comment above the toggle still describes it correctly, because the relabelling rule is unchanged and merely lives in the helper. I am adjusting it slightly to say so.

A test should pin down four things. It should set adapter into edit mode and press back, then assert that the activity is not finishing, that isEditMode() is false and that the right text is 编辑. It should repeat the same sequence through a click on topbar_left_view. With edit mode off, it should check that both back paths finish with RESULT_OK and the "removed" extra present. For a VISITOR role, one press should close the screen even after the grid has loaded.

@@ -4,7 +4,9 @@
  * members, creates the removal list and starts the first member load. Toolbar taps, delete taps
  * and grid taps all come back into this activity. Loading and removing each run as an AsyncTask
  * kept in its own field, and starting one cancels the earlier task of the same kind. When the
- * screen closes, finish hands removedDatalist back to the caller.
+ * screen closes, finish hands removedDatalist back to the caller. Back, from the toolbar or the
+ * system key, first leaves edit mode while the grid is being edited and closes the screen only
+ * when it is not.
  */
 package com.cyvirix.group.activity;
 
@@ -114,6 +116,19 @@
         AnalyticsHelper.pageEnd("page_groupMember");
     }
 
+    @Override
+    public void onBackPressed() {
+        // 编辑状态下返回键先退出编辑，再次返回才关闭页面
+        try {
+            if (leaveEditMode()) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         topbarV = (TopbarView) findViewById(R.id.topbar_v);
         topbarV.setTitle("群成员", null);
@@ -149,19 +164,19 @@
                             this, member), "确认将" + member.name + "踢出群吗", "");
                     break;
                 case R.id.topbar_right_view:
-                    // The edit toggle does nothing while adapter is null. Each tap flips edit mode
-                    // and then relabels the button from the new state: 完成 while editing, 编辑
-                    // otherwise.
+                    // The edit toggle does nothing while adapter is null. Each tap flips edit mode,
+                    // and setEditMode relabels the button from the new state: 完成 while editing,
+                    // 编辑 otherwise.
                     if (adapter != null) {
-                        adapter.setEditMode(!adapter.isEditMode());
-
-                        topbarV.setRightText(
-                                adapter.isEditMode() ? "完成" : "编辑",
-                                this);
+                        setEditMode(!adapter.isEditMode());
                     }
                     break;
                 case R.id.topbar_left_view:
-                    finish();
+                    // The toolbar back button behaves like the system back key: while editing it
+                    // only ends edit mode, otherwise it closes the screen.
+                    if (!leaveEditMode()) {
+                        finish();
+                    }
                     break;
                 default:
                     break;
@@ -191,6 +206,30 @@
         AppUtils.cancelTasks(true, fireOutTask);
         fireOutTask = new RemoveMemberTask(this, member);
         fireOutTask.execute("");
+    }
+
+    /**
+     * 切换编辑状态，并同步右上角按钮文字
+     */
+    private void setEditMode(boolean editMode) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setEditMode(editMode);
+        topbarV.setRightText(adapter.isEditMode() ? "完成" : "编辑", this);
+    }
+
+    /**
+     * 若正在编辑则退出编辑
+     *
+     * @return true 表示本次返回已用于退出编辑，页面不应关闭
+     */
+    private boolean leaveEditMode() {
+        if (adapter == null || !adapter.isEditMode()) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
     }
 
     @Override
